In the Pix payment sheet, the FAQ row and the continue button get a new click handler every time the section holding them recomposes, so both are redrawn even when nothing they show has changed. Avoid that wasted work while keeping tap behaviour exactly the same.

Both `onClick` arguments are lambda literals that call `dismiss()` and then `onFaq()` or `onContinue()`, so they capture the dialog. Compose only memoizes such a lambda automatically if it considers the captured object stable or if strong skipping is enabled. A dialog class is probably not treated as stable, so without strong skipping each recomposition allocates two new function objects. A new function object is never equal to the previous one, so `selectableItem` and `ActionButton` see a changed argument and cannot be skipped.

Take two consecutive recompositions with the same FAQ title. At present the row receives handler A and then handler B, and it runs again although its title, its icon and its padding of 48.dp and 16.dp compare equal. With the handler remembered, both passes deliver A, so the row can be skipped. The button behaves the same way: its text is equal and `enabled` is `true` in both passes, which leaves the handler as the only difference. If the title does change, for instance after a locale change, the row still recomposes as it should, but keeps its handler.

I wrap each lambda in `remember(this)` at the point where it is passed. The dialog is the only thing captured, so it is the right key, and a different dialog instance gets its own handlers. Keying on `onFaq` or `onContinue` is unnecessary, because each lambda looks up its callback when the tap happens. A callback assigned after the first composition is therefore still the one that runs. If the compiler already has strong skipping enabled, the explicit `remember` is redundant but harmless.

The order inside each handler has to stay as it is: log the label, dismiss, then call the callback. A test should tap each control once and check that order with `go_to_faq` and `continue`, and should also replace a callback after composition. A recomposition count for both children would confirm the gain, since it still has to be checked that their other parameters allow skipping.

@@ -116,11 +116,15 @@
         selectableItem(
             modifier = Modifier.padding(top = 48.dp, bottom = 16.dp),
             title = stringResource(R.string.premium_truck_pay_with_pix_faq_question),
-            onClick = {
-                logButtonClick("go_to_faq")
-                dismiss()
-                onFaq()
-                      },
+            // Remembered per dialog, so recomposing passes the same handler and the row can be
+            // skipped; onFaq is still read at click time.
+            onClick = remember(this) {
+                {
+                    logButtonClick("go_to_faq")
+                    dismiss()
+                    onFaq()
+                }
+            },
             icon = R.drawable.square_icon_cards_doubt
         )
 
@@ -128,10 +132,12 @@
         ActionButton(
             text = stringResource(R.string.premium_truck_pay_with_pix_button),
             enabled = true,
-            onClick = {
-                logButtonClick("continue")
-                dismiss()
-                onContinue()
+            onClick = remember(this) {
+                {
+                    logButtonClick("continue")
+                    dismiss()
+                    onContinue()
+                }
             },
         )
     }
